The quick-access grid is closed to the screen that hosts it. It always shows one tile, SENSOR_ALARM, and tapping that tile does nothing. A tap listener installed before the view is built is silently replaced by the built-in one. Let the host choose which tiles appear, before or after the grid is on screen, and find out which tile a reported position stands for. A listener the host has installed should stay in force, including when the view is built again. Hosts that set neither should see today's single tile and today's tap behaviour.

The grid is meant as a strip of shortcuts, but the host has no say in it. initView creates a new list and adds Fast.SENSOR_ALARM, and that is the whole content. The layout manager has five columns, so four cells of the first row are always empty. The tap handler already distinguishes SENSOR_ALARM from any other Fast value, yet no other value can get into the list that initView builds.

The tap side has a similar problem. The callback is a public field with a setter, which looks like an invitation to the host. But initData calls that same setter unconditionally, and its own comment says it replaces any listener set earlier. A host that does the natural thing, creating the fragment, giving it a listener and then showing it, loses that listener without any sign. Only a listener installed after initData has run takes effect, and it would be lost again the next time initData runs.

Take a host that installs a listener before the view exists. Under the present lines initData overwrites it, so a tap on the only tile calls the built-in handler with 0, which looks up SENSOR_ALARM and takes no action. Under the new lines initData finds the field filled and returns, so the same tap calls the host's onItemClick(0). If the host installs nothing, the field is null, the built-in handler goes in as before, and the tap still does nothing.

I considered resolving the fallback at tap time, leaving the field null and choosing the built-in handler inside the click listener. That would change what the public field holds after initData, and other code may read it. Filling the field only when it is empty keeps the observable state the same for hosts that never touch it. On a second initData the built-in handler from the first run is still there and still works, because it looks up the tile in the current list when it is called.

For the tiles I keep the host's choice apart from the list that the grid draws. hostTiles is null when nobody has chosen, and list is always a new ArrayList made from either the host's tiles or the single SENSOR_ALARM. initView can therefore go on rebuilding list on every call, which is what it does now, without forgetting what the host asked for. Writing the host's tiles straight into list would not work, because initView would throw them away in the same way initData throws away the listener.

setTiles copies what it is given. The positions reported to the listener only mean something if the list behind the grid changes together with a notification. If the fragment kept the caller's own list, a later add or remove on the host's side would alter the item count without the adapter knowing, and RecyclerView deals badly with that. With a copy, the only way to change the tiles is to call setTiles again.

Null and empty mean different things to setTiles. Null goes back to the built-in tile, so a host can undo its choice without having to know what the default is. An empty list is a real choice and gives an empty grid. I do not filter duplicates: the listener works with positions, so two equal tiles can still be told apart, and silently dropping one would shift the positions the host expects.

Changing tiles while the grid is up needs a reference to the adapter, so I hold it in a field and call notifyDataSetChanged on it. Before initView that field is null, and setTiles only stores the choice for initView to pick up. Moving the adapter out into its own class is the other obvious route, but it would move a lot of working code for nothing the feature needs. The inline adapter can simply be assigned to the field before it is handed to the recycler view.

Once tiles can change, the position captured at bind time is no longer safe. Suppose the grid shows three tiles and the host cuts them to one. A tap on the old third tile that arrives before the next layout would report 2, and the built-in handler would then ask a one-entry list for index 2 and throw. The click listener should therefore ask the holder for its position at the moment of the tap. While a full refresh is pending the holder answers NO_POSITION, and the tap is dropped, which is right for a tile that may no longer exist.

I use getAdapterPosition for this instead of getBindingAdapterPosition. The newer name needs a sufficiently recent recyclerview version, and which one the project builds against still has to be checked. The older method is at worst deprecated, and it gives the same answer for a single adapter with no headers in front of it, which is how this grid is set up. If the project later puts several adapters into one list, this call is the one to revisit.

A listener receives only an int, so the host needs a way back to a Fast value. getTile gives it that from the same list the grid draws, which saves the host from keeping a parallel copy in step. The binding code and the built-in handler can use it too, so all three agree on what a position means. It is only meaningful once the grid has been built, since list is null before that, and its comment should say so.

The five-column layout stays. With seven tiles from the host, the first five fill one row and the other two start a second, and a tap on the last one reports 6. A host that installs its own listener takes over every tile, including those for which the built-in handler would show the "not yet open" text. That is already how a listener installed late behaves, and splitting the handling per tile would need a second kind of callback that nothing here asks for yet.

Two limits are worth knowing. The chosen tiles live in the fragment instance, so if the system recreates the fragment the host has to supply them again, as it must already do for its listener. The adapter field also keeps the last adapter until the next initView replaces it, so a setTiles call between two views only refreshes a grid nobody sees, and the next initView rebuilds from the stored choice anyway.

Tests should pin down the untouched case first: with neither setter called, the grid has one item, getTile(0) is SENSOR_ALARM, and the built-in handler is installed. Next, a listener set before initData must still be in the field afterwards, and again after a second run. For tiles, I would check setTiles before and after initView, a return to the default with null, an empty list giving zero items, and that altering the caller's list afterwards leaves the grid alone. Finally, a tap right after the tiles shrink must not reach the listener with a stale position.

@@ -1,9 +1,9 @@
 /*
- * Shows a five-column grid of quick-access tiles; the list built in initView holds only
- * SENSOR_ALARM. An inline adapter binds each Fast entry's image and name. Each tile forwards its
- * position through a NoDoubleClickListener to the onClickListenerPositionInt field. initData
- * installs the handler that switches on the tapped entry. The field is read at tap time, so
- * whichever listener was assigned last handles the tap.
+ * Shows a five-column grid of quick-access tiles: the ones given to setTiles, or only SENSOR_ALARM
+ * when none were given. An inline adapter binds each Fast entry's image and name. Each tile
+ * forwards its current position through a NoDoubleClickListener to the onClickListenerPositionInt
+ * field. initData installs a built-in handler only when that field is still empty. The field is
+ * read at tap time, so whichever listener was assigned last handles the tap.
  */
 package com.garvemex.app.mvc.fragment.fast;
 
@@ -37,8 +37,8 @@
     List<DeptAndWithReportVo.Data> dataList;
 
     /**
-     * Public callback that receives the tapped adapter position; setOnClickListenerPositionInt or
-     * initData can replace it.
+     * Public callback that receives the tapped adapter position. initData fills it with the
+     * built-in handler only if it is still null, so a listener set by the host is kept.
      */
     public OnClickListenerPositionInt onClickListenerPositionInt;
 
@@ -56,18 +56,29 @@
         }
     }
 
+    /**
+     * Tiles the grid currently draws; null until initView has run.
+     */
     List<Fast> list;
+
+    /**
+     * Tiles chosen through setTiles; null means the built-in set is shown.
+     */
+    private List<Fast> hostTiles;
+
+    /**
+     * Adapter of the most recently built grid; null until initView has run.
+     */
+    private RecyclerView.Adapter<ViewHolder> tileAdapter;
 
     @Override
     protected void initView() {
-        // The list is rebuilt on every initView call, so entries never carry over from an earlier
-        // view.
-        list = new ArrayList<>();
-        list.add(Fast.SENSOR_ALARM);
+        // The list is rebuilt on every initView call, from the host's choice if there is one.
+        list = buildTiles();
 
-        // Five columns per row; with one entry, only the first cell of the first row is filled.
+        // Five columns per row; further tiles wrap onto the next row.
         getViewBinding().swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        getViewBinding().swipeRecyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
+        tileAdapter = new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public int getItemCount() {
                 // Returns 0 while list is null, so the grid draws nothing before list is assigned.
@@ -82,34 +93,44 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
-                Fast fastBean = list.get(position);
+                Fast fastBean = getTile(position);
                 holder.img.setImageResource(fastBean.getImg());
                 holder.name.setText(fastBean.getName());
 
-                // A new listener is created on each bind and keeps the position from bind time.
+                // A new listener is created on each bind; it asks the holder for its position.
                 NoDoubleClickListener o = new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
+                        // The tiles may have changed since binding; while a refresh is pending the
+                        // holder has no position and the tap is dropped.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The field is read when the click happens, not when the tile is bound, so
                         // a handler installed after binding is still used.
-                        onClickListenerPositionInt.onItemClick(position);
+                        onClickListenerPositionInt.onItemClick(tapped);
                     }
                 };
                 holder.itemView.setOnClickListener(o);
             }
-        });
+        };
+        getViewBinding().swipeRecyclerView.setAdapter(tileAdapter);
     }
 
     @Override
     protected void initData() {
 
-        // Replaces any listener set earlier through the setter or the public field.
+        // A listener set earlier through the setter or the public field stays in force.
+        if (onClickListenerPositionInt != null) {
+            return;
+        }
         setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int item) {
                 // SENSOR_ALARM takes no action; any other Fast value shows the "not yet open"
                 // string resource.
-                switch (list.get(item)) {
+                switch (getTile(item)) {
                     case SENSOR_ALARM:
                         break;
 
@@ -129,6 +150,39 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Chooses the tiles to show, in order; may be called before or after the view is built. The
+     * list is copied. Null restores the built-in tile, an empty list gives an empty grid.
+     */
+    public void setTiles(List<Fast> tiles) {
+        hostTiles = tiles == null ? null : new ArrayList<>(tiles);
+        // Without a grid yet, initView picks the choice up later.
+        if (tileAdapter != null) {
+            list = buildTiles();
+            tileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tile at a position reported to the click listener. Only valid once the grid has
+     * been built.
+     */
+    public Fast getTile(int position) {
+        return list.get(position);
+    }
+
+    private List<Fast> buildTiles() {
+        if (hostTiles != null) {
+            return new ArrayList<>(hostTiles);
+        }
+        List<Fast> tiles = new ArrayList<>();
+        tiles.add(Fast.SENSOR_ALARM);
+        return tiles;
+    }
+
+    /**
+     * Installs the tap handler for all tiles; may be called before or after the view is built.
+     */
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
         this.onClickListenerPositionInt = onClickListenerPositionInt;
     }
